After inserir, the object doesn't know which row it became. It keeps key 0, so a later alterar or excluir on the same object quietly touches nothing. Also, an object whose tempo was never set is saved with a NULL tempo instead of the table's CURRENT_TIMESTAMP default. A freshly inserted object should carry its real key and the timestamp the database gave it.

Today inserir builds a ContentValues with all six non-key columns and calls db.insert, ignoring its return value. The row gets a key from AUTOINCREMENT, but the object still holds whatever idupdateprojetodown it had, normally 0. Both alterar and excluir build their WHERE clause from getidupdateprojetodown(). So the common sequence of creating an object with a Context, calling inserir and then excluir deletes nothing. The comment in excluir even notes that an unset key of 0 deletes no row. The same sequence with alterar updates nothing. The caller has no way to learn the key short of calling listar and guessing which element is the new one.

The tempo column has the same kind of gap. The schema declares tempo TIMESTAMP DEFAULT CURRENT_TIMESTAMP, but inserir always calls valores.put("tempo", gettempo()). When tempo was never set, that writes an explicit NULL, and SQLite only applies a default when the column is omitted. The existing comment admits this. The result is that every row inserted without a hand-made timestamp has no timestamp at all, which defeats the purpose of the default.

My fix stays inside inserir. A null tempo is left out of the ContentValues so the column default fills it in. A non-null tempo is still written as given. The value returned by db.insert is kept. When it is not -1, it becomes the object's key. If tempo was null, I read that one row's tempo back with a small db.query by key and store it with settempo, so the object matches what is in the table. Because idupdateprojetodown is an INTEGER PRIMARY KEY, the rowid that insert returns is the key itself, so the cast to int is the same value listar would read. I considered leaving tempo alone and only storing the key, but then the object and its row disagree about tempo from the start. Alternatively, inserir could fill tempo from the Java clock, but that would write a different format from CURRENT_TIMESTAMP's and would not match rows that other code may insert.

Edge cases: if insert fails and returns -1, the key and tempo stay as they were and nothing is queried. The idservidor handling is unchanged: 0 is still written explicitly, which matches the column default anyway. The field comment on idupdateprojetodown claims inserir leaves the key to AUTOINCREMENT "instead", which becomes misleading, so I reword it. A second inserir on the same object still inserts a new row, because insert never names the key column.

For example, take an object with nome "a", a Context and no tempo, inserted into an empty table, then passed to excluir. Today the row has tempo NULL and key 1, the object keeps key 0, and excluir runs "idupdateprojetodown=0", removing nothing. With the fix, the row gets the current timestamp text, the object holds key 1 and that same text, and excluir removes the row. A test should pin exactly this. It should also check that a preset tempo such as "2020-01-01 00:00:00" is stored unchanged.

@@ -23,7 +23,7 @@
 	private static final String dbname = "canvas.db";
 	/**
 	 * Row key, set by listar and read by alterar and excluir; inserir lets AUTOINCREMENT choose it
-	 * instead.
+	 * and then stores the chosen key here.
 	 */
 	private int idupdateprojetodown;
 	private String nome;
@@ -52,17 +52,30 @@
 			db.execSQL(CREATE_updateprojetodown);
 
 			ContentValues valores = new ContentValues();
-			// All six non-key columns are named, so null strings are stored as NULL and an unset
-			// idservidor is stored as 0, not through the column defaults.
+			// All non-key columns except a null tempo are named, so null strings are stored as
+			// NULL and an unset idservidor is stored as 0. A null tempo is left out so the column
+			// default CURRENT_TIMESTAMP fills it in.
 			valores.put("nome", getnome());
 			valores.put("criador", getcriador());
 			valores.put("detalhes", getdetalhes());
 			valores.put("idservidor", getidservidor());
-			valores.put("tempo", gettempo());
+			if (gettempo() != null)
+				valores.put("tempo", gettempo());
 			valores.put("idprojeto", getidprojeto());
 
-			// The key SQLite assigns is returned by insert but not stored on this object.
-			db.insert("updateprojetodown", null, valores);
+			// Keep the key SQLite assigns, so alterar and excluir on this same object reach the
+			// new row, and read back the timestamp the column default produced.
+			long novoid = db.insert("updateprojetodown", null, valores);
+			if (novoid != -1) {
+				setidupdateprojetodown((int) novoid);
+				if (gettempo() == null) {
+					Cursor c = db.query("updateprojetodown", new String[] { "tempo" },
+							"idupdateprojetodown=" + novoid, null, null, null, null);
+					if (c.moveToFirst())
+						settempo(c.getString(0));
+					c.close();
+				}
+			}
 			
 			
 			db.close();
